Typing in the units search narrows the list, but the remaining rows give no hint of why they matched. With short queries, many units stay on screen, and the user has to scan each name, region and county to find the typed text. Rows that survive the filter should show where the query occurs: every case-insensitive occurrence in the unit name, the region and the county should appear in bold. The trailing comma after the region and the region label before the county should never be marked. Before anything has been typed, rows should look exactly as they do now.

Today the adapter keeps two lists. One is the original list handed to the constructor, and the other is the filtered list that getCount and getItem read. ItemFilter lowercases the typed text, runs it through each unit's contains method over the full original list, and publishes the matches. It then calls notifyDataSetChanged. The query itself is dropped once publishResults returns. getCustomView therefore only ever sees a Unit and writes plain strings into the three text views. It sets the name as is, the region with ", " appended, and the county either bare (for the cyprus resource) or behind the region label and a space. Nothing is left in the adapter that could say which part of a row the user's text hit, so the gap is structural rather than a missing call.

The first thing the feature needs is memory of the last published query. publishResults is where a result becomes visible, so that is where I record constraint.toString() into a new field. Both publishResults and getView run on the main thread, so the field needs no synchronisation. The field starts as null, meaning no query, and the helper treats null or an empty string as nothing to mark. Before the first search, and after the user clears the box, rows are plain text exactly as now. The constraint is already dereferenced unconditionally in performFiltering. Still, a null constraint reaching publishResults maps to no highlight rather than a crash in a second place.

I store the raw constraint rather than the lowercased filterString. Matching in the view uses String.regionMatches with ignoreCase set to true, which compares character by character. I prefer that over lowercasing the displayed text and searching with indexOf. Lowercasing can change string length for some characters under some locales, and the span offsets would then point into the wrong place in the original text. regionMatches works on the original text's own indices, so the offsets are always valid for the SpannableString built from that same text.

The marking itself lives in one private helper that takes a String and returns a CharSequence. It walks the text from index 0 while there is room for a full match. On a hit it sets a bold StyleSpan over that range and jumps past it, and on a miss it advances by one. Matches therefore never overlap: the query "aa" in "aaa" marks only characters 0 to 2. The SpannableString is created lazily on the first hit. A row with no occurrence returns the plain String it was given, so there is no extra allocation for rows that matched through a field that is not on screen. The helper returns the text unchanged when the text is null, the query is absent or empty, or the text is shorter than the query. The empty check also keeps the loop from spinning on zero-length matches.

Unit.contains decides membership, and I do not know which fields it inspects. It probably looks at name, region and county, but that still has to be checked. Highlighting is purely visual, so the two need not agree exactly. If a unit matched on a field that is not displayed, the row simply shows no bold, which is honest. I deliberately do not try to reuse contains for the marking, because it answers yes or no and gives no positions.

The region and county rows need care, because each displays more than the field itself. The city view currently gets item.region + ", ". If I highlighted that whole string, a query of "," or ", " would bold the separator, which says nothing about the unit. Likewise, the county view gets the label from R.string.region, a space, then the county. A query that happens to appear in the label would light up the label on every row. So I highlight only the field and join the fixed parts around it with TextUtils.concat, which keeps spans from Spanned pieces. For the city, I pass String.valueOf(item.region) into the helper. That way a null region still renders as "null, " as string concatenation does today, instead of failing inside concat. For the county, the label plus space stays a plain prefix and only the county part can carry bold. The cyprus branch keeps its equals test on item.county untouched and just routes the bare county through the helper.

The name view is the simplest case: highlight(item.name) goes straight into setText. A null name returns null from the helper, and setText(null) behaves as it does today.

Take a unit whose name is "Brigada", region "Bucuresti" and county "Ilfov". Under the present lines, typing "BUC" filters with "buc". Assuming contains checks the region, the row stays and shows "Brigada", "Bucuresti, " and the label followed by " Ilfov", all in regular weight. Under the new lines the same row shows "Buc" in bold at positions 0 to 3 of the region. The ", " after it and everything else stay regular. The stored query is "BUC" in upper case, and regionMatches with ignoreCase still finds it.

With the query "a" on the same unit, the name "Brigada" gets bold at indices 4 and 6, the two a characters. The region "Bucuresti" and the county "Ilfov" contain no a, so they come back as plain Strings. If the region label resource contains an a, it is still not marked, because it never passes through the helper.

View recycling is not a concern. Every call to getCustomView sets all three texts again, and setText replaces the previous content along with its spans. A recycled row from an earlier query therefore cannot keep stale bold ranges. The ViewHolder and its bindings do not change. The text views are the project's own font TextView, which probably extends the platform TextView and accepts any CharSequence through setText. That still has to be checked if it overrides setText. Bold through StyleSpan on a custom typeface may fall back to synthetic emboldening, which is acceptable for a marker.

For callers nothing changes in contract. The constructor signature, getFilter, getCount, getItem and getItemId behave as before, and the fragment's filter(newText) and filter(query) calls keep working. The only visible difference is the bold runs, plus the header comment, the two inline comments that describe what each view shows and the comment in publishResults, which I update so they mention the marking.

A test should pin down several things. Before any filter is published, the name, region and county come back without spans. After publishing "BUC", the region carries exactly one bold span covering 0 to 3, and the city text ends with an unmarked ", ". The county label never carries a span even when the query occurs inside it. Overlapping occurrences such as "aa" in "aaa" produce a single span. An empty query leaves every row plain.

@@ -3,11 +3,18 @@
  * followed by a comma, and its county. The county is prefixed by a region label unless it equals
  * the cyprus string resource. The constructor's list stays as the full source. The filter builds a
  * fresh list of matches from it and publishes that as the shown list, which getCount, getItem and
- * getItemId read.
+ * getItemId read. The last published query is remembered, and every case-insensitive occurrence
+ * of it in the shown name, region and county is set in bold. The comma after the region and the
+ * region label before the county are never marked.
  */
 package com.bralador.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,9 @@
     private List<Unit> mFilteredData = null;
     private List<Unit> mOriginalData = null;
     private ItemFilter mFilter = new ItemFilter();
+    // Text of the last published query, used only to mark matches in the rows. Null until the
+    // first filter result arrives, so nothing is marked before the user types.
+    private String mHighlightText = null;
 
     public UnitsListAdapter(Context context, int resource, List<Unit> items) {
         super(context, resource, items);
@@ -56,16 +66,17 @@
         }
 
         // The trailing comma and space are part of the city text, so a region X is shown as X
-        // followed by a comma and a space.
-        viewHolder.unitsTextCity.setText(item.region + ", ");
-        viewHolder.unitsTextName.setText(item.name);
+        // followed by a comma and a space. Only X itself can be marked, never the comma.
+        viewHolder.unitsTextCity.setText(TextUtils.concat(highlight(String.valueOf(item.region)), ", "));
+        viewHolder.unitsTextName.setText(highlight(item.name));
 
         // A county equal to the cyprus string resource is shown bare. Any other county C is shown
-        // as the region string resource, a space, then C.
+        // as the region string resource, a space, then C. Only C can be marked, never the label.
         if (item.county.equals(getContext().getString(R.string.cyprus))) {
-            viewHolder.unitsTextCounty.setText(item.county);
+            viewHolder.unitsTextCounty.setText(highlight(item.county));
         } else {
-            viewHolder.unitsTextCounty.setText(getContext().getString(R.string.region) + " " + item.county);
+            viewHolder.unitsTextCounty.setText(TextUtils.concat(
+                    getContext().getString(R.string.region) + " ", highlight(item.county)));
         }
 
         return convertView;
@@ -86,6 +97,34 @@
         // The id is the position in the currently filtered list, so it changes when filtering
         // moves a unit.
         return position;
+    }
+
+    // Returns the text with every case-insensitive occurrence of the last published query set in
+    // bold. Occurrences do not overlap: after a match the search resumes past its end. Without a
+    // query, or when nothing matches, the text comes back unmarked as the same string.
+    private CharSequence highlight(String text) {
+        String query = mHighlightText;
+        if (text == null || query == null || query.isEmpty() || text.length() < query.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -127,9 +166,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in the new match list and asks the list to redraw, so getCount and getItem
-            // reflect the latest query from here on.
+            // Swaps in the new match list, remembers the query for marking matches and asks the
+            // list to redraw, so getCount, getItem and the bold marks reflect the latest query
+            // from here on.
             mFilteredData = (ArrayList<Unit>) results.values;
+            mHighlightText = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
     }
